The image locator assumes every XObject entry in the page resources is an indirect reference. An image or form placed there in memory, as happens when a document is edited before it is saved, is held as the stream itself, and the walk then dies with a ClassCastException. Such images should be collected like any other, and such forms should be descended into. One picture must still be stored once, even if it is reached both directly and by reference. Images reached only by reference keep their current number and generation keys; the others need a key that cannot clash with those. Asking for the reference of a direct entry should give null.

The locator derives its key from the raw resource entry. getXObjectCos takes the XObject dictionary, reads the item under the given name and casts it with `as COSObject?`. That cast lets null through, but it throws for any other type. The object and generation numbers it needs exist only on a COSObject, so the whole scheme rests on the entry being a reference. That holds for a file that has just been parsed, because streams in a PDF file have to be indirect.

It does not hold for a document changed in memory. When PdfBox is asked to put an image or form into a resource dictionary, it stores the COSStream, and no object number exists until the document is written. Walking such a page gets a valid xobject from getResources().getXObject, passes the first null check, and then fails inside getXObjectCos. The failure is a ClassCastException, not the IOException that extractImage declares, so a caller prepared for the declared one probably does not catch it, and images already met on the page are of little use.

Changing the cast to `as?` is needed, but it is not enough. extractImage returns false when the reference is null, which would turn the crash into a silently missing image. For an object whose job is to list every image drawn, that is arguably worse. So a null reference has to mean that the entry has no number, not that there is nothing to record, and the key has to come from something else in that case.

What a direct entry does have is its stream object. I therefore remember a key per stream in an IdentityHashMap, looked up through xobject.getCOSObject(). Identity is the right comparison, because the question is whether this is the same stream, not whether two streams look alike. A stream met for the first time gets the familiar number and generation key if its entry is a reference, and otherwise a key made of the prefix "direct_" and a running count. Number keys start with a digit, so the two forms cannot collide. Building a key from the resource name would be simpler, but a name is only unique within one resource dictionary, and two pages can both use the same name for different pictures.

Take a reference to object 12, generation 0. Today it yields "12_0", and it still does when the stream is first met that way. Now take an image put into the resources in memory. Today the cast throws before any key is formed; with the new lines the first such stream gets "direct_0" and the image goes on to the usual checks. Drawing it a second time finds the same stream, gets "direct_0" again and raises hitCount, exactly as a repeated reference does.

The mixed case deserves care. An image loaded from the file can be put into another page's resources, so one page holds the reference and the other the bare stream. Both lead to the same COSStream, so whichever key is assigned first is used for both and the picture is stored once. If the direct entry comes first, the key is "direct_0" even though a reference turns up later. I accept that, since renaming a stored entry halfway through would be more surprising, and a walk of that kind fails today anyway.

getXObjectCos is public, so its name and return type stay. The one difference for its callers is that a direct entry now gives null where it used to throw. The direct keys are only meaningful within one locator, because the count starts at zero in each instance. If other code splits the map keys back into numbers, it has to cope with the new prefix; that still has to be checked. The opening comment and the one above the raw lookup both describe keys or entries purely in terms of references, so they need to be brought in line.

A test should build a page in memory with an image added to its resources, draw it twice, and expect one entry and a hitCount of one. A second should use two distinct in-memory images and expect two entries. A third should draw an image nested in an in-memory form. A fourth should share one loaded image between a reference and a direct entry and expect a single record, and a plain parsed file should confirm that its number and generation keys are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks a page's content stream with PdfBox and records each image XObject drawn on it, keyed by
- * indirect object and generation number. processOperator sends draw-object operations to
+ * indirect object and generation number, or by a "direct_" key when the resources hold the stream
+ * itself instead of a reference. processOperator sends draw-object operations to
  * extractImage. extractImage looks the name up in the current resources, descends into forms with
  * showForm and stores each image with its page and the absolute scale of the current
  * transformation matrix. The other registered operators keep that matrix and the graphics state
@@ -21,9 +22,11 @@
 import com.tom_roush.pdfbox.cos.COSDictionary
 import com.tom_roush.pdfbox.cos.COSName
 import com.tom_roush.pdfbox.cos.COSObject
+import com.tom_roush.pdfbox.pdmodel.graphics.PDXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.form.PDFormXObject
 import com.tom_roush.pdfbox.pdmodel.graphics.image.PDImageXObject
 import java.io.IOException
+import java.util.IdentityHashMap
 import kotlin.math.abs
 
 /**
@@ -35,6 +38,13 @@
 {
     // 找到所有图片
     val imagePacks: HashMap<String, PageSizes.ImageInfo>;
+
+    // Key given to each XObject stream met so far. Streams are compared by identity, so one stream
+    // has one key whether it is reached by reference or directly.
+    private val streamKeys = IdentityHashMap<COSBase, String>();
+
+    // Number of keys handed out to streams that have no object number.
+    private var directCount = 0;
 
     /**
      * Default constructor.
@@ -67,12 +77,9 @@
         val xobject = getResources().getXObject(objectName);
         if (xobject == null) return false;
 
-        val objectCos = getXObjectCos(objectName);
-        if (objectCos == null) return false;
-
-        // The key comes from the raw reference, so an image drawn again, even on a later page read
-        // by the same locator, is stored once with the page where it was first seen.
-        val cosKey = "${objectCos.objectNumber}_${objectCos.generationNumber}"
+        // The key belongs to the stream, so an image drawn again, even on a later page read by the
+        // same locator, is stored once with the page where it was first seen.
+        val cosKey = getXObjectKey(objectName, xobject);
         if (imagePacks.containsKey(cosKey)) {
             // 已经到过此图片
             hitCount++;
@@ -108,7 +115,23 @@
         var xobj = resource.getCOSObject().getDictionaryObject(COSName.XOBJECT) as COSDictionary?;
         if (xobj == null) return null;
         // Returns the raw, unresolved entry, whose object and generation numbers form the key.
-        return xobj.getItem(name) as COSObject?
+        // An entry added in memory is the stream itself and has no such numbers: null then.
+        return xobj.getItem(name) as? COSObject
+    }
+
+    // 获取XObject的键
+    private fun getXObjectKey(name: COSName, xobject: PDXObject) : String {
+        val stream = xobject.getCOSObject();
+        val knownKey = streamKeys.get(stream);
+        if (knownKey != null) return knownKey;
+
+        val objectCos = getXObjectCos(name);
+        // The prefix keeps direct keys apart from number keys, which start with a digit.
+        val newKey =
+            if (objectCos != null) "${objectCos.objectNumber}_${objectCos.generationNumber}"
+            else "direct_${directCount++}";
+        streamKeys.put(stream, newKey);
+        return newKey;
     }
 
     // region implement
